The scanner screen gives the user no control over the camera. A small or distant barcode stays small in the picture, and when autofocus settles on the background the user can only move the phone and hope.

Let the user work the camera from the preview itself. Pinching should zoom smoothly within the range the camera supports, tapping should focus on the touched spot, and double-tapping should return to normal 1x zoom. Touches before the camera is ready should do nothing. Users who never touch the preview should get the same scanning as today.

Apart from requiring the back camera, the scanner screen hands everything about the camera to CameraX defaults. `bindPreviewUseCase` builds a fresh `Preview`, gives it the surface provider of `previewView` and calls `cameraProvider.bindToLifecycle`. That call returns a `Camera`, the object that exposes zoom and focus control, and the present line throws it away. In `onCreate`, `previewView` is looked up and checked for null, and that is all that happens to it there. So the cause is simple: the screen has a view the user can touch and a camera that can be steered, and nothing joins the two.

That matters for a barcode reader in particular. A code that covers only a small part of the frame gives the decoder few pixels per bar, and a code that is slightly out of focus gives it blurred edges. Walking closer is not always possible, for instance with a label on a high shelf, and many phones focus badly at very short range. Zooming from a comfortable distance is often the better way to get a readable code.

I choose gestures on the preview rather than buttons. Buttons would need new views in the layout, icons and probably translated labels, and they would take space on a screen that already has a header and a manual input button. Pinch and tap are what people try first on a camera picture, and the platform's `ScaleGestureDetector` and `GestureDetector` already recognise them, so the whole feature fits in this activity.

Another route would be CameraX's own camera controller, which has pinch and tap support built in. It wants to own the binding of the use cases, though, whereas this class binds preview and analysis itself through `cameraProvider`. Changing that would mean rebuilding the part that works today in order to gain two gestures. Keeping the returned `Camera` is a far smaller step and leaves the binding order alone.

The preview bind is the right place to take that object. The analysis bind uses the same lifecycle owner and the same selector, so it should resolve to the same camera, but preview comes first and does not depend on a `ScannerProcessor` being constructed. Taking the camera there means zoom and focus work as soon as there is a picture. The field is assigned on every bind, so after a rebind the gestures steer the current camera and not a stale one.

Zoom in CameraX acts on the camera and not on a single use case, so the analysis frames are magnified together with the picture on screen. This is essential, because scaling only the view would look right and help the decoder not at all. The dimensions of the frames do not change with zoom, so whatever maps frame coordinates to the overlay needs no adjustment.

For the pinch I read the camera's current ratio once, when the gesture begins, and then multiply my own running value by each scale factor. Reading the state anew on every step would also probably work, but it would depend on the camera publishing each value before the next touch event arrives. Seeding at the start of each gesture also means I need not remember a zoom level between gestures: if the camera has gone back to 1x after the app was in the background, the next pinch starts from there.

The limits need care. `setZoomRatio` does not clamp; a value outside the supported range makes the request fail and the picture stays as it was. So I clamp to the minimum and maximum from `ZoomState` and return the clamped value to the pinch handler. Take a camera with a range of 1.0 to 8.0 that stands at 7.0. A factor of 1.5 asks for 10.5, and the camera receives 8.0. If the next factor is 0.9, the running value goes from 8.0 to 7.2 and the picture reacts at once. Had I kept 10.5, the same step would give 9.45, still beyond the limit, and the user would feel a dead zone.

In the ordinary case, a pinch from 1.0 with factors 1.5 and then 1.2 gives 1.5 and then 1.8. Under the present lines the same gesture gives nothing at all: no code holds a `Camera` to pass a ratio to, so the view stays at whatever the camera opened with.

A tap at, say, x 540 and y 900 on the preview has to become a position on the sensor, and those two spaces differ in rotation, scale and cropping. `previewView.getMeteringPointFactory()` does that conversion for the view as it is laid out, so I pass it the raw event coordinates. They are relative to the preview because the touch listener sits on that same view. The default `FocusMeteringAction` meters focus, exposure and white balance at the point and cancels itself after a few seconds. That suits this screen, since continuous autofocus should take over again for the next code. On a camera that cannot meter a point, the returned future fails and nothing else happens, so I leave it alone.

Double tap needs a little thought because the gestures overlap. The first tap of a pair also triggers focus, which is harmless and lets a single tap act without waiting out the double-tap timeout. More awkward is that `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms with one finger. It would fight with the reset, so I turn it off. The reset goes through the same clamping method, which covers a camera whose range does not include 1.0. A second finger cancels a pending tap inside `GestureDetector`, so ending a pinch does not refocus.

Two moments exist when there is nothing to steer. Before the provider arrives the `camera` field is null, and the `ZoomState` held by its `LiveData` can in principle be null as well. In both cases the pinch is declined at its start and a double tap returns without effect, and a tap does nothing while the field is null. The `onCreate` code already tolerates a missing `previewView` by logging it, so I attach the gestures only in the other branch and do not move a failure into that spot.

Seen from outside, the screen keeps its contract. The plugin starts this activity with an explicit intent, and neither the extras nor the result is involved here. The touch listener consumes touches that land on the preview. Buttons are separate views with their own listeners, but it still has to be checked in the layout that no clickable view covers the whole preview, since it would swallow the gestures first.

A test with a fake camera should pin down the arithmetic: 7.0 times 1.5 is sent as 8.0 for a 1.0 to 8.0 range, and a following 0.9 sends 7.2. It should also check that a double tap sends 1.0, that a single tap starts one metering action, and that touches before the first bind neither throw nor send anything. On a real device I want to confirm that a tap near a corner focuses on that corner in portrait, and that a small code starts to decode once it is zoomed in.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,9 +39,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.ViewPumpAppCompatDelegate;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -86,6 +92,15 @@
     private ProcessCameraProvider cameraProvider;
     private Preview previewUseCase;
     private ImageAnalysis analysisUseCase;
+    /**
+     * Zoom that a double tap on the preview returns to.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+    /**
+     * The camera behind the preview, null until the first bind. Each preview bind replaces it, so
+     * the preview gestures always steer the camera that is currently in use.
+     */
+    private Camera camera;
     /**
      * Static so `OnStopSession` can reach it. Each analysis bind stops it and replaces it.
      */
@@ -161,6 +176,8 @@
         previewView = findViewById(R.id.preview_view);
         if (previewView == null) {
             Log.d(LOG_TAG, "previewView is null");
+        } else {
+            setUpPreviewGestures();
         }
         graphicOverlay = findViewById(R.id.graphic_overlay);
         if (graphicOverlay == null) {
@@ -313,7 +330,8 @@
         // `bindToLifecycle` so that frames have a view to render into.
         previewUseCase = new Preview.Builder().build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+        // Zoom and focus set on this camera also apply to the analysis frames.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
     }
 
     /**
@@ -404,6 +422,93 @@
         finish();
     }
 
+    /**
+     * Lets the user steer the camera from the preview: a pinch zooms, a tap focuses on the touched
+     * spot and a double tap returns to the normal zoom. Touches before the first bind do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchZoomRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                pinchZoomRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Continues from the clamped value, so a pinch that went past a limit reacts at
+                // once when the fingers change direction.
+                pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale is a double tap followed by a drag, which would clash with the zoom reset.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusOnPoint(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyZoomRatio(NORMAL_ZOOM_RATIO);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private ZoomState currentZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Clamps `zoomRatio` to the range of the camera, since CameraX rejects values outside it, and
+     * returns the ratio that was requested from the camera.
+     */
+    private float applyZoomRatio(float zoomRatio) {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState == null) {
+            return zoomRatio;
+        }
+        float clampedRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clampedRatio);
+        return clampedRatio;
+    }
+
+    /**
+     * Takes coordinates relative to `previewView`. The default action cancels itself after a few
+     * seconds, which hands focus back to the continuous autofocus.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void manualcodePopup(){
         final LayoutInflater inflater = getLayoutInflater();
         @SuppressLint({"InflateParams", "LocalSuppress"}) View popupView = inflater.inflate(R.layout.manualcode_layout, null);
